The expired-chain test only probes the current date and the exact notAfter instant. It never shows that the failure starts immediately after notAfter, so an off-by-one in the validity check could slip through. Pin the boundary from both sides.

In chainRules the expired chain is checked twice. Validating it at `now` throws a CertPathValidatorException whose index is 0. Validating it at `expired[0].getNotAfter()` succeeds. Those two points are far apart. A checker that treated notAfter as lasting a whole extra second, or a day, would still pass both assertions. The comment already says the notAfter instant "still counts as valid". That makes the instant just after it the natural point to test, and today nothing tests it.

The rejected-at-a-date pattern is now going to appear twice: an assertThrows that captures the exception, then an assertEquals on its index. So I want a small helper next to `matches` and `fails`. It takes the chain, the date, the expected index and a label. It asserts the rejection and the index, and it passes the label to both assertions so a failure says which case broke. Putting `fails`-style labelling into a helper fits the file better than copying the two-statement block. The existing `now` check then goes through the helper as well, with the same assertions as before: the exception type and index 0. No check gets weaker.

The new date is `new Date(expired[0].getNotAfter().getTime() + 1)`, one millisecond past notAfter. The index there should still be 0, because the other certificates in that path are valid at the notAfter instant (validation succeeds there) and also now (the failure is at index 0). They are therefore valid at every instant in between. For example, take a notAfter of T. Under the present lines, T passes and `now` fails at index 0, while T+1 ms is never tried. Under the new lines, T passes, T+1 ms fails at index 0, and `now` fails at index 0.

The `self` rejection stays a plain assertThrows. Its index depends on how CertChainChecker reports an untrusted anchor, which this test has never pinned down. The comment above the expired block has to change, so that it describes both rejected dates and the accepted notAfter.

@@ -33,6 +33,16 @@
             assertThrows(CertificateException.class, () -> names.match(host, chain(alias)[0]), alias + " " + host);
     }
 
+    /**
+     * Expects validating the chain at the given date to fail, with the failure pointing at the
+     * certificate at the given index; label names the case in assertion messages.
+     */
+    private static void rejects(X509Certificate[] chain, Date date, int index, String label) {
+        CertPathValidatorException e = assertThrows(CertPathValidatorException.class,
+                () -> CertChainChecker.validate(chain, date), label);
+        assertEquals(index, e.getIndex(), label);
+    }
+
     @Test
     void hostnameRules() throws Exception {
         // localhost has SAN dns:localhost and ip:127.0.0.1
@@ -61,11 +71,11 @@
         assertThrows(CertPathValidatorException.class, () -> CertChainChecker.validate(chain("self"), now));
 
         X509Certificate[] expired = chain("expired");
-        CertPathValidatorException e = assertThrows(CertPathValidatorException.class,
-                () -> CertChainChecker.validate(expired, now));
-        // Index 0 points at the server certificate as the one out of date. Validating at that
-        // certificate's own notAfter succeeds, because that instant still counts as valid.
-        assertEquals(0, e.getIndex());
+        // Index 0 points at the server certificate as the one out of date, both now and one
+        // millisecond past its notAfter. Validating at that certificate's own notAfter succeeds,
+        // because that instant still counts as valid.
+        rejects(expired, now, 0, "expired now");
+        rejects(expired, new Date(expired[0].getNotAfter().getTime() + 1), 0, "expired just after notAfter");
         CertChainChecker.validate(expired, expired[0].getNotAfter());
 
         X509Certificate ca = chain("ca")[0];
